takeSnapshot always saves the picture at full captured size and, for JPEG, at quality 100, so JavaScript callers who only need something small to share or preview get a needlessly large file and cannot tell its dimensions. Let callers pass optional numeric quality (0 to 100), maxWidth and maxHeight in pixels. Pictures shrink in proportion to fit the limits and are never enlarged. The callback map should also carry the saved picture's width and height, both 0 on failure. Calls passing none of these options must get the same file as today. Bitmap memory should be released even when saving fails.

Today the caller has one say over the file that comes out of takeSnapshot: the format string. The io step reads it with optString, hands the captured bitmap to image2Uri, and createFile compresses that bitmap as it is with a fixed 100. Nothing on that path looks at the size of the picture, so the pixel count is whatever the capture produced and JPEG quality is always the maximum.

That is awkward for what the module is for. The files go to a share directory, and a shared image or a preview thumbnail rarely needs every pixel of the screen at top quality. JavaScript can only shrink the file afterwards, which means decoding it and encoding it again. The callback map carries uri and errorCode only, so laying the image out at its proper shape also means opening the file first.

The cause is simply that the write step takes no settings beyond the extension. I therefore want to read three more values from the same options map, quality, maxWidth and maxHeight, and carry them to the two places that need them: a scaling step before the file is written, and the compress call. On the way back, the step has to return the size as well as the path, so a plain String is no longer enough as its result.

I could put the new values into SnapshotOptions, which is already read from the map at the top of takeSnapshot. I prefer not to, because that object goes to SnapshotCompat and describes the capture, whereas these values matter only once a bitmap exists. Format is already handled in the write step and not through the capture options, so the new settings sit naturally beside it, in a small private holder. It still has to be checked that SnapshotOptions does not give another meaning to any of the three keys.

Another route would be to accept a single scale factor. It is easier to compute, but the caller would have to know the device's resolution to predict the result, and the same factor gives different sizes on different phones. Upper limits state what the caller actually wants. I keep the aspect ratio by taking the smaller of the two ratios, and I return the captured bitmap untouched when that ratio is 1 or more, so a limit larger than the picture never blows it up.

Take a capture of 1080 by 2340 with format jpg and maxWidth 540. Under the present lines maxWidth plays no part in the write: the file holds 1080 by 2340 pixels at quality 100, and the callback gets the uri and errorCode 0. Under the new lines the width ratio is 0.5 and the height has no limit, so its ratio is 1.0; the smaller is 0.5, the file holds 540 by 1170, and the map also says width 540 and height 1170.

With both limits at 1000 on the same capture, the ratios are about 0.926 and 0.427. The second wins, which gives a height of 1000 and a width of 461.5 and a little more, rounded to 462. Rounding rather than truncating matters here, because a product that lands a hair under 1000 in floating point would otherwise come out as 999. Rounding also cannot push a side over its limit, since the limits are whole numbers.

A very narrow picture needs care. A bitmap 4 pixels wide and 10000 high with maxHeight 1000 scales to a width of 0.4, which rounds to 0, and Android refuses to create a bitmap with a zero side. I hold each side to at least 1, so the proportion is slightly off in that extreme case but the snapshot still succeeds.

For bad input I want lenient behaviour. A key that is absent, null or not a number falls back to the default: quality 100 and no limit. A limit of zero or below also means no limit, which avoids a meaningless ratio. Quality is clamped, so 150 becomes 100 and -5 becomes 0, because compress throws for values outside 0 to 100 and that would reach JavaScript as SHOT_FAIL_NOVIEW, a misleading answer to a mistyped number. PNG is lossless and ignores quality, so there only the limits have an effect.

Bitmap ownership needs tightening at the same time. At present recycle sits in an also block after image2Uri, so it is skipped whenever writing throws. With scaling there can be two bitmaps alive at once, which makes that leak costlier. I put the captured bitmap's recycle in a finally around the whole save, and the scaled copy's recycle in a finally of its own, guarded by an identity check because the scaling step may return the very bitmap it was given.

Scaling does not need the lock. image2Uri is synchronized to keep the counter and the last path consistent and to write one file at a time, and I leave it like that. The resize happens before the call, so two snapshots taken together can shrink in parallel and only queue for naming and writing. A failure while scaling also happens before a file number is used up.

The options are read inside the io step, where format is read today. Moving the reads to the top of takeSnapshot looks tidier, but if optString throws on an odd format value, the error would then leave the bridge method directly instead of arriving at the error consumer and the callback. Keeping the reads in place keeps that path as it is. I put them inside the try, so even then the bitmap is recycled.

The callback keeps uri and errorCode with their present meaning and gains width and height. I set both to 0 on failure rather than leaving them out, in line with uri being an empty string there: JavaScript always sees the same keys. The extra entries should not trouble existing consumers that pick out the two they know. The constructor is untouched, so the package class that creates the module with its react context is unaffected. The comments that speak of two keys and of a fixed quality 100 become false and have to be reworded.

Tests should pin down that a call with only a format writes the captured size at quality 100, that one limit and two limits give the sizes worked out above, and that a limit above the captured size changes nothing. They should also cover the 4 by 10000 case, a string passed as quality, and quality 150 and -5. On failure the map should hold an empty uri, SHOT_FAIL_NOVIEW and zeros, and the captured bitmap should be recycled both after a good save and after one that throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes screen capture to React Native JavaScript. takeSnapshot reads SnapshotOptions and has
  * SnapshotCompat capture a Bitmap on the main thread. On an io thread it then writes the bitmap to
- * a numbered file in the share directory, recycles the bitmap and answers the callback with a map
- * of uri and errorCode. setScreenShotEnabled toggles FLAG_SECURE on the current activity's window.
+ * a numbered file in the share directory, shrunk to the caller's maxWidth and maxHeight and at the
+ * caller's JPEG quality, recycles the bitmap and answers the callback with a map of uri, errorCode,
+ * width and height. setScreenShotEnabled toggles FLAG_SECURE on the current activity's window.
  * The file counter and last path are shared between snapshots and change only inside the
  * synchronized image2Uri.
  */
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.torverex.base.util.FileUtils
 import com.torverex.base.util.optString
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class FCTSnapshotManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Besides the capture options, the map may hold format, quality (0 to 100, JPEG only), maxWidth
+     * and maxHeight. The limits are in pixels of the saved image, not in layout units; the image
+     * keeps its proportions and is never enlarged.
+     */
     @ReactMethod
     fun takeSnapshot(map: ReadableMap, cbk: Callback) {
         // Each snapshot answers its own callback once, even while another is still being taken.
@@ -87,41 +95,98 @@
             }, param)
         }).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map(Function<Bitmap, String> { bitmap ->
-                image2Uri(
-                    map.optString("format", "jpg"), bitmap
-                ).also {
+            .map(Function<Bitmap, SavedImage> { bitmap ->
+                try {
+                    saveBitmap(bitmap, readOutputOptions(map))
+                } finally {
                     bitmap.recycle()
                 }
             })
-            .subscribe(Consumer<String> { uri -> invokeCallback(cbk, SHOT_SUCCESS, "file://" + uri) }, Consumer<Throwable> {
+            .subscribe(Consumer<SavedImage> { image ->
+                invokeCallback(cbk, SHOT_SUCCESS, "file://" + image.path, image.width, image.height)
+            }, Consumer<Throwable> {
                 // Any error, whether from capture or from writing the file, yields an empty uri
-                // with SHOT_FAIL_NOVIEW.
+                // and a size of 0 by 0 with SHOT_FAIL_NOVIEW.
                 invokeCallback(
-                    cbk, SHOT_FAIL_NOVIEW, ""
+                    cbk, SHOT_FAIL_NOVIEW, "", 0, 0
                 )
             })
     }
 
+    /**
+     * How the caller wants the file. A limit of zero or below leaves that side free.
+     */
+    private class OutputOptions(
+        val format: String,
+        val quality: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
+    /**
+     * The path of a written file and the pixel size of the image in it.
+     */
+    private class SavedImage(val path: String, val width: Int, val height: Int)
+
+    private fun readOutputOptions(map: ReadableMap): OutputOptions {
+        return OutputOptions(
+            map.optString("format", "jpg"),
+            readInt(map, "quality", MAX_QUALITY).coerceIn(0, MAX_QUALITY),
+            readInt(map, "maxWidth", NO_LIMIT),
+            readInt(map, "maxHeight", NO_LIMIT)
+        )
+    }
+
+    // A key that is missing, null or not a number gives the fallback.
+    private fun readInt(map: ReadableMap, key: String, fallback: Int): Int {
+        return if (map.hasKey(key) && map.getType(key) == ReadableType.Number) map.getInt(key) else fallback
+    }
+
+    // Leaves the given bitmap to its caller and recycles only the scaled copy, if there is one.
+    private fun saveBitmap(bitmap: Bitmap, options: OutputOptions): SavedImage {
+        val scaled = scaleToFit(bitmap, options.maxWidth, options.maxHeight)
+        try {
+            val path = image2Uri(options.format, options.quality, scaled)
+            return SavedImage(path, scaled.width, scaled.height)
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthRatio = if (maxWidth > 0) maxWidth.toDouble() / bitmap.width else 1.0
+        val heightRatio = if (maxHeight > 0) maxHeight.toDouble() / bitmap.height else 1.0
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio >= 1.0) {
+            return bitmap
+        }
+        // A very narrow image could round to a side of 0, which Android rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Snapshots taken at once are written on two io threads; one at a time, each gets its own name.
     @Synchronized
-    private fun image2Uri(format: String, bitmap: Bitmap): String {
+    private fun image2Uri(format: String, quality: Int, bitmap: Bitmap): String {
         // For example, fileNumber 3 and format png give <share dir>/share3.png and leave the
         // counter at 4.
         lastSavedFileName = FileUtils.getShareDir(reactApplicationContext) + "/share" + fileNumber + "." + format
         fileNumber++
-        return createFile(File(lastSavedFileName), bitmap)
-    }
-
-    private fun createFile(file: File, bitmap: Bitmap): String {
+        return createFile(File(lastSavedFileName), quality, bitmap)
+    }
+
+    private fun createFile(file: File, quality: Int, bitmap: Bitmap): String {
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        // Only a png extension gives PNG; any other format, jpg included, is written as JPEG at
-        // quality 100 under that extension.
+        // Only a png extension gives PNG, which ignores quality; any other format, jpg included, is
+        // written as JPEG at the given quality under that extension.
         FileOutputStream(file).use { fos ->
             ByteArrayOutputStream().use { bos ->
-                bitmap.compress(if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, bos)
+                bitmap.compress(if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, bos)
                 fos.write(bos.toByteArray())
             }
         }
@@ -130,12 +195,16 @@
     private fun invokeCallback(
         callback: Callback,
         errorCode: Int,
-        uri: String
+        uri: String,
+        width: Int,
+        height: Int
     ) {
-        // Both keys are always set, and uri is empty on failure.
+        // All four keys are always set; on failure uri is empty and width and height are 0.
         val out: WritableMap = Arguments.createMap()
         out.putString("uri", uri)
         out.putInt("errorCode", errorCode)
+        out.putInt("width", width)
+        out.putInt("height", height)
         callback.invoke(out)
     }
 
@@ -151,5 +220,8 @@
         private const val SHOT_FAIL_PERMISSION = 1
         private const val SHOT_FAIL_NOVIEW = 2
         private const val SHOT_FAIL_UNKNOWN = 3
+
+        private const val MAX_QUALITY = 100
+        private const val NO_LIMIT = 0
     }
 }
